The payment config builder keeps fields for the price config, red-package config, minimum and maximum amount, and debug mode, and `PayConfig` copies all of them. Yet none of them can be set through the chained setters. Code that builds a config in the usual fluent style therefore always gets null configs, zero bounds and debug mode off. The only way around this is to assign the builder's public fields by hand, and the comments in the class admit the gap. Every value the config keeps should be settable in the same chained way. The existing setters and direct field assignment should keep working as they do now.

`PayConfig` is built only through its nested `Builder`. `build()` hands the builder to the constructor, and the constructor pulls each value out through the builder's static accessors. For most values there is a chained setter: `setAppId`, `setProduct`, `setUserId`, `setRemark`, `setChannel`, `setPackageName`, `setExtra`, `setPayWay`, `setFrom` and `setUserCoupons`, each returning `this`.

Five values are different. The constructor copies `priceConfig`, `redPackageConfig`, `minAmount`, `maxAmount` and `debugMode` from the builder, but the builder has no setter for any of them. The comment on the `minAmount`/`maxAmount` fields says they "have no chained setter". The constructor comment says "The builder offers no setter for these two" about the price and red-package configs.

So a caller who writes the natural chain cannot reach these values. For example, `new PayConfig.Builder().setAppId(a).setPayWay(cb).build()` gives `getPriceConfig()` null, `getRedPackageConfig()` null, `getMinAmount()` 0, `getMaxAmount()` 0 and `isDebugMode()` false, and nothing on the chain can change that. The values are only reachable by breaking the chain and assigning `builder.minAmount = ...` on a local variable. The pay guide screen reads both bounds and treats a maximum of 0 as "none". A caller who meant to pass a bound through the builder and forgot the field route therefore gets quiet, wrong behaviour rather than an error.

The fix that fits the class is to give these five values chained setters in the same shape as the existing ones. Each assigns the field and returns `this`. That makes them `setPriceConfig`, `setRedPackageConfig`, `setMinAmount`, `setMaxAmount` and `setDebugMode`. I keep the public fields and the static accessors untouched, because the constructor reads through the accessors and callers may already assign the fields directly. Turning the fields private would break those callers. The new setters write the same fields the direct assignments write, so both routes reach the constructor identically.

I considered one setter that takes both bounds together, the way `setProduct` takes id and name together. I prefer two separate setters. The bounds are independent here: the pay guide screen reads each on its own and treats 0 on the maximum as unset. Forcing both at once would make a caller who only cares about one bound invent a value for the other.

I also considered checking that the minimum does not exceed the maximum. That would change behaviour in a way the task does not ask for. A maximum of 0 legitimately means "unset" while the minimum may be positive, so a plain ordering check would reject configs that work today. The setters stay plain assignments, like `setUserCoupons`.

`orderNo` and `priceLevels` also sit on the builder without setters. I deliberately do not add setters for them, because the constructor reads them and throws them away. A chained `setPriceLevels` would look like it configures something and then have no effect on the resulting `PayConfig`. Instead, the builder's class comment will say plainly that every value the config keeps has a chained setter, and that those two have none because the config does not keep them.

Guide config is a separate case. The builder has no field for it at all, and the constructor never sets it; it arrives later through `setGuideConfig` when the remote config refreshes. That flow is intentional and outside this change. The `getGuideConfig` comment about the builder not supplying one stays true.

Two comments become false once the setters exist, and I have to mend them, and I extend a third:
- the one on the `minAmount`/`maxAmount` fields in `PayConfig`,
- the constructor comment about the price and red-package configs,
- the builder's class comment, which I extend to name the two exceptions.

The defaults stay as they are. `debugMode` still starts false, `userCoupons` still starts true and the bounds still start at 0, so the "Coupons default to on and debug mode to off" comment remains accurate.

With the change, `new PayConfig.Builder().setMinAmount(10).setMaxAmount(50).setDebugMode(true).setPriceConfig(p).build()` yields `getMinAmount()` 10, `getMaxAmount()` 50, `isDebugMode()` true and `getPriceConfig()` returning the very same `p` instance, because the reference is copied, not cloned. A chain that sets none of them still yields 0, 0, false and null exactly as before, so existing startup code keeps its current results. A test should pin down these cases:
- each new setter returns the same builder instance;
- each value set through a setter reaches the built `PayConfig`;
- a value set after `build()` does not alter the already-built config;
- an omitted setter leaves the old default in place.

@@ -61,8 +61,8 @@
 	 */
 	public GuideConfig guideConfig;
 	/**
-	 * Both bounds come only from the builder's public fields, which have no chained setter, so
-	 * they stay 0 unless a caller assigns them directly.
+	 * Both bounds come from the builder, set through setMinAmount and setMaxAmount or by assigning
+	 * its public fields; either stays 0 when the caller sets it neither way.
 	 */
 	public int              minAmount;
 	public int              maxAmount;
@@ -94,8 +94,8 @@
 		this.remark = Builder.getRemark(builder);
 		this.channel = Builder.getChannel(builder);
 		this.packageName = Builder.getPackageName(builder);
-		// The builder offers no setter for these two, so they are null here unless the caller
-		// assigned the builder's public fields.
+		// Null here unless the caller set them through the builder's setPriceConfig and
+		// setRedPackageConfig or assigned its public fields.
 		this.priceConfig = Builder.getPriceConfig(builder);
 		this.redPackageConfig = Builder.getRedPackageConfig(builder);
 		Builder.getPriceLevels(builder);
@@ -334,7 +334,8 @@
 	/**
 	 * Collects values before build(). Its fields are public and can be assigned directly as well
 	 * as through the chained setters, which each return the same builder so calls can be strung
-	 * together.
+	 * together. Every value that PayConfig keeps has a chained setter; orderNo and priceLevels
+	 * have none because PayConfig reads them without keeping them.
 	 */
 	public static class Builder {
 		public String orderNo;
@@ -457,6 +458,22 @@
 			return this;
 		}
 
+		/**
+		 * The same instance ends up in the built PayConfig; it is not copied.
+		 */
+		public Builder setPriceConfig(PriceConfig priceConfig) {
+			this.priceConfig = priceConfig;
+			return this;
+		}
+
+		/**
+		 * The same instance ends up in the built PayConfig; it is not copied.
+		 */
+		public Builder setRedPackageConfig(RedPackageConfig redPackageConfig) {
+			this.redPackageConfig = redPackageConfig;
+			return this;
+		}
+
 		public PayConfig build() {
 			return new PayConfig(this);
 		}
@@ -495,5 +512,26 @@
 			this.payWay = payWay;
 			return this;
 		}
+
+		/**
+		 * Sets the lower bound on its own; the upper bound keeps whatever it had.
+		 */
+		public Builder setMinAmount(int minAmount) {
+			this.minAmount = minAmount;
+			return this;
+		}
+
+		/**
+		 * Sets the upper bound on its own; 0 leaves it unset, as when it is never called.
+		 */
+		public Builder setMaxAmount(int maxAmount) {
+			this.maxAmount = maxAmount;
+			return this;
+		}
+
+		public Builder setDebugMode(boolean debugMode) {
+			this.debugMode = debugMode;
+			return this;
+		}
 	}
 }
